When the edit-cart sheet cannot show a cart, its error reports say too little to act on. The missing-store report names no store, carries an empty exception, waits for a change notification even if the store is already known to be absent, and repeats on every further one. A store without a cart crashes the sheet. A wrong parent fragment is reported as a failed delete, though an item was edited. Reports should say which store or parent is involved, appear promptly and once per wait, and a missing cart should be reported, leaving the list empty.

The sheet has three points where it can fail to do its job: the store is not in the local database, the store has no cart, or the fragment that should receive an edit result is of the wrong type. The first and third are logged with a bare new Throwable() and a fixed sentence, and the second is not handled at all. None of them tells me which store or which fragment was involved, and that is the first thing I want to know when reading such a log.

The missing store is the main case. The id comes from the store_id preference with a fallback of 0L, and it goes straight into StoreModel.findById without being kept. By the time onChange finds an invalid store, the id is out of reach, so the message can only say "Cannot find store in local database". Reading the id back from the store object is no good, because an invalid Realm object cannot be relied on to answer for its fields. Reading the preference again could give a different value from the one used for the lookup. So I keep the id in a field at the moment of the lookup and use that same value for the query.

Timing is the second weakness. runWhenStoreReady runs the runnable at once if the store is loaded and valid, and otherwise only registers a listener. That lumps together a store still being loaded and a store that is loaded and known to be absent. In the latter case nothing is logged until a notification arrives, which may be never. I check for loaded and not valid before registering, and report there. I put the report ahead of addChangeListener so that it is written whatever the registration then does.

I do not stop waiting in that case. The present listener stays registered through invalid notifications and runs the runnable on the first valid one, so a store that turns up later still fills the sheet. Dismissing the sheet or dropping the listener would lose that, and EditCartViewHolder also passes its own runnable to runWhenStoreReady, so its signature and its promise to run the runnable later should stand. What does change is the repetition: every invalid notification now logs the same line, and with an early report there would be one more. A flag inside the listener, starting as true if the early report was made, limits it to one report per wait. Two separate calls still report separately, which seems right since each has work held up.

Take a store_id of 42 with no matching row, where the query is already loaded. Under the present lines the call logs nothing, and three invalid notifications then give three identical lines without the number. Under the new lines the call logs "Cannot find store 42 in local database" immediately and those three notifications add nothing. If the query is still loading, the call stays silent and the first invalid notification gives that one line. With no preference saved the id is 0, and the message also says that the store_id preference is missing or 0. I word it that way because a saved 0 and the fallback look the same from here.

The cart is a different sort of gap. The callback calls store.getCart().getCartItems() right after the isAdded() check, so a valid store whose cart link is null throws a NullPointerException, either during sheet setup or inside a Realm notification. I report "Store 42 has no cart, so there are no items to edit" and return before the adapter is touched. That leaves the list as it is while the store is still pending, which the comment there already describes as empty. A cart that exists but holds no items does not take this path and goes through the same conversion as before. I prefer this to catching exceptions around the whole callback, which would also hide unrelated mistakes in the item conversion.

The message in onActivityResult is plainly misleading. The branch beside it shows cart_item_edited, yet the failure branch says the user tried to delete an item. It also does not say what the parent was. I name the parent's class, or say that it is missing, since getParentFragment() can return null and the instanceof check sends that here too. With no parent, the text ends in "parent fragment is missing, not ReviewOrderFragment". The dismiss() call after the branch stays, so the user sees no difference.

For the exception itself I use an IllegalStateException built with the same message. An empty Throwable has a stack trace but no text, so any tool that keeps only the exception loses the explanation. One small helper creates both, which keeps the two texts from drifting apart. Timber is called without format arguments, as in the present calls, so the composed text is not treated as a format string.

The wording of the log lines changes, so any saved search for the old sentences has to be adjusted; whether one exists still has to be checked. I also need to update two comments, the one saying that the listener logs each invalid notification and the one listing when the adapter is filled. The callback's thread and its place after the validity check remain as they are.

A test should plant a Timber tree and cover a loaded but absent store, expecting one report containing the id before any notification and none after further invalid ones. It should then deliver a valid store and expect the runnable to run exactly once. A still-loading store should produce no report until the first invalid notification. Beyond that I would pin a valid store with a null cart, expecting a report and no exception, and an OK result for request code 2 with a null parent, expecting the edited wording and a dismissed sheet.

@@ -52,8 +52,13 @@
  * onCreate(Bundle) and closed in onDestroy().
  */
 public class EditCartFragment extends BottomSheetDialogFragment {
+  /** Id used for the lookup when no store_id preference has been saved. */
+  private static final long NO_STORE_ID = 0L;
+
   EditCartAdapter adapter;
   StoreModel store;
+  /** Id the store was looked up with, kept so that error reports can name it. */
+  private long storeId;
   private RecyclerView recyclerView;
   private Realm realm;
 
@@ -80,16 +85,22 @@
     recyclerView.setAdapter(adapter);
 
     AppPreferences preferences = AppPreferences.getInstance();
-    // A missing store_id falls back to 0L; runWhenStoreReady dereferences store at once, so this
-    // lookup must return an object.
-    store = StoreModel.findById(realm, preferences.getLong("store_id", 0L));
-    // The adapter is filled only when the store is ready and isAdded() is true; otherwise the list stays
-    // empty.
+    // A missing store_id falls back to NO_STORE_ID; runWhenStoreReady dereferences store at once, so
+    // this lookup must return an object.
+    storeId = preferences.getLong("store_id", NO_STORE_ID);
+    store = StoreModel.findById(realm, storeId);
+    // The adapter is filled only when the store is ready, isAdded() is true and the store has a cart;
+    // otherwise the list stays empty.
     runWhenStoreReady(() -> {
             // The callback may run later from a Realm change listener, when the fragment can
             // already be detached; isAdded() guards the getString call and the adapter update.
             if (isAdded())
             {
+                // A valid store can still lack a cart; report it and leave the list empty.
+                if (store.getCart() == null) {
+                    reportError("Store " + storeId + " has no cart, so there are no items to edit");
+                    return;
+                }
                 RealmList list = store.getCart().getCartItems();
                 NumberFormat.getCurrencyInstance(Locale.getDefault())
                         .setCurrency(Currency.getInstance(adapter.fragment.getString(R.string.currency)));
@@ -135,22 +146,41 @@
     if (store.isLoaded() && store.isValid()) {
       runnable.run();
     } else {
+      // A store that is loaded but not valid is already known to be missing, so it is reported
+      // right away. The wait goes on all the same, in case the store turns up later.
+      final boolean missingNow = store.isLoaded() && !store.isValid();
+      if (missingNow) reportMissingStore();
       store.addChangeListener(new RealmChangeListener() {
+        private boolean reported = missingNow;
+
         @Override public final void onChange(Object element) {
           StoreModel updatedStore = (StoreModel) element;
-          // The listener stays registered through invalid notifications and logs each one. On the
-          // first valid one it removes itself, swaps in the updated store and runs the runnable
-          // once.
+          // The listener stays registered through invalid notifications, but the missing store is
+          // reported only once per wait. On the first valid one it removes itself, swaps in the
+          // updated store and runs the runnable once.
           if (updatedStore.isValid()) {
             store.removeChangeListener(this);
             store = updatedStore;
             runnable.run();
-          } else {
-            Timber.e(new Throwable(), "Cannot find store in local database");
+          } else if (!reported) {
+            reported = true;
+            reportMissingStore();
           }
         }
       });
     }
+  }
+
+  private void reportMissingStore() {
+    String message = "Cannot find store " + storeId + " in local database";
+    // The fallback id and a saved 0 look the same here, so the hint names both.
+    if (storeId == NO_STORE_ID) message += " (the store_id preference is missing or 0)";
+    reportError(message);
+  }
+
+  /** Logs the message together with an exception that carries the same text. */
+  private void reportError(String message) {
+    Timber.e(new IllegalStateException(message), message);
   }
 
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,7 +197,9 @@
           presenter.whenStoreReady(ReviewOrderPresenter$$Lambda$14.lambdaFactory$(presenter));
           fragment.showMessage(fragment.getResources().getString(R.string.cart_item_edited));
         } else {
-          Timber.e(new Throwable(), "User tried to delete an item, but parent fragment was not ReviewOrderFragment");
+          String parent = parentFragment == null ? "missing" : parentFragment.getClass().getName();
+          reportError("Cart item was edited, but the order review could not be told: parent fragment is "
+              + parent + ", not ReviewOrderFragment");
         }
         dismiss();
         break;
